A single dropped connection currently ends an image download for good, and it also wipes out the copy that was already cached, so a refresh on a poor network leaves the user with less than before. A stalled server can hold the download open indefinitely. Success is also announced when the finished file never reached its final name. Downloads should survive short network trouble by trying a few times, give up on stalls, and skip repeats where the image is simply not there. An earlier cached copy must stay until a complete new one replaces it, even with simultaneous downloads of the same image.

Today run() makes exactly one pass. Any IOException lands in a catch that prints the trace, and the finally block then deletes both tempFile and f. The comment there admits the consequence: a failed refresh erases the earlier cached copy. For a cache that is backwards, since the old image is most useful precisely when the network is bad. Nothing in this path justifies the deletion either, because f is meant to receive only finished files through the rename.

Two smaller faults belong to the same problem. The connection is opened and read with no time limit set, so a server that accepts the connection and then goes silent can keep the thread waiting without ever reaching the failure path. The result of renameTo is also ignored, so succ becomes true and the Handler gets its message with what set to 3 even if the file never moved into place.

I want the existing body to become a single attempt, with run() repeating it. The body already cleans up after itself in its finally block, so each attempt starts fresh with no state to carry over. The alternative is a loop around the stream copying inside the try, but that leaves a failed rename outside the loop and buries the copying one level deeper. Resuming a partial file is also tempting, but it depends on server support and on the image not changing in between, which is too much to assume here.

The attempt has to tell run() more than success or failure. A malformed URL stays malformed, and FileNotFoundException means either that the resource is missing or that the temp file cannot be created. Neither improves by waiting, so tryDownload() returns true for those as well as for success, and false only for other IOExceptions. One limit I accept: as far as I know, Android reports most HTTP error statuses as FileNotFoundException, so a temporary server error there probably gets no second try. Dropped connections and timeouts do, and they are the case that matters.

Keeping f after a failure is only safe if nobody can write into it. At present the temp name depends on the url alone, so two tasks for one url share a file. If one renames it while the other still has it open, the second goes on writing into what is now f. If that second task then fails, the present code deletes f and hides the damage; with the deletion gone, a damaged image could stay. So the temp name has to differ per task. Adding the thread id does that, because ids are unique among live threads and a thread runs one task at a time. I prefer it to a random name, since ids can recur and a leftover from a killed process may then be overwritten. ImageCache hands the task to a new Thread, which suits this. The name still ends in .temp, though I should check that nothing looks for the exact old name.

Take a url whose hashCode is 1234, with a file named 1234 already cached, and a connection that breaks halfway. Now the bytes go to 1234.temp, the exception arrives, and both 1234.temp and 1234 are deleted, with no message. With the new behaviour on thread 57, the bytes go to 1234.57.temp, which is deleted after the failure while 1234 stays. A second attempt follows after 1000 ms and a third after a further 2000 ms. If the second succeeds, 1234 is replaced and one message goes out; if all three fail, the old image is still there.

Now take a rename that returns false. Today succ is set and the message goes out regardless. Afterwards it raises an IOException, so the attempt counts as failed, no message is sent and another attempt follows. The message itself keeps what as 3 and is sent at most once per task, because a successful attempt ends the loop.

The costs are modest. A failing download now takes longer to finish and prints a trace for each attempt. The 15000 ms limit applies to connecting and to each blocked read rather than to the whole transfer, so a slow but steady download is not cut off by it. If the thread is interrupted during a wait, run() restores the interrupt flag and returns, since an interrupt is a request to stop.

A test should use a local server that breaks the first connection and serves the second, and expect the new bytes plus exactly one message. Another should break all three and check that the earlier file is unchanged and no temp file remains. A missing image should produce a single request, and two simultaneous tasks for one url should both leave a whole file in place.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,12 @@
 import java.net.URLConnection;
 
 final class CacheDownloadTask implements Runnable {
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the second attempt; the wait before the third is twice as long.
+	private static final int RETRY_DELAY_MS = 1000;
+	// Limit for connecting and for each blocked read, so a stalled server ends the attempt.
+	private static final int TIMEOUT_MS = 15000;
+
 	final Context context;
 	final String url;
 	final Handler handler;
@@ -31,9 +38,27 @@
 
 	@Override
 	public final void run() {
+		for (int attempt = 1; !tryDownload() && attempt < MAX_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// An interrupt is a request to stop, so make no further attempt.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt. Returns false only after a failure that may pass by itself; success and
+	 * failures that would just repeat both return true.
+	 */
+	private boolean tryDownload() {
 		boolean succ = false;
+		boolean retry = false;
 		File f = new File(ImageCache.getCacheDirPath(context) + "/" + url.hashCode());
-		File tempFile = new File(f.getAbsolutePath() + ".temp");
+		// The thread id keeps simultaneous downloads of one url out of each other's temp file.
+		File tempFile = new File(f.getAbsolutePath() + "." + Thread.currentThread().getId() + ".temp");
 		StringBuilder sb = new StringBuilder();
 		sb.append(url);
 		// Only URLs containing this host get the suffix. The cache file name and the message still
@@ -44,6 +69,8 @@
 		try {
 			URL u = new URL(sb.toString());
 			URLConnection c = u.openConnection();
+			c.setConnectTimeout(TIMEOUT_MS);
+			c.setReadTimeout(TIMEOUT_MS);
 			InputStream in = c.getInputStream();
 			try {
 				FileOutputStream out = new FileOutputStream(tempFile);
@@ -56,7 +83,9 @@
 				in.close();
 			}
 			synchronized (this) {
-				tempFile.renameTo(f);
+				if (!tempFile.renameTo(f)) {
+					throw new IOException("Could not rename " + tempFile + " to " + f);
+				}
 			}
 			succ = true;
 			if (handler != null) {
@@ -69,16 +98,18 @@
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			// No such image, or the temp file cannot be created. Asking again changes neither.
+			e.printStackTrace();
 		} catch (IOException e) {
+			retry = true;
 			e.printStackTrace();
 		} finally {
-			// drop partial downloads
+			// drop partial downloads, but leave any earlier cached copy in f alone
 			if (!succ) {
-				// Deleting f as well means a failed refresh also erases any earlier cached copy
-				// under the same name.
-				f.delete();
 				tempFile.delete();
 			}
 		}
+		return !retry;
 	}
 }
